Endless scrolling in the short-drama feed can lose a page. When the feed starts over at page 1 and that load fails, the whole feed goes into the failed state and the next loadNextPage asks for page 2. A failed initial load also makes loadNextPage skip page 1. Calling loadNextPage while a page is still loading moves the position again, so a failure is charged to the wrong page. A failed page should always be the next one requested, a failed loadNextPage should only report an error message, and overlapping loadNextPage calls should be ignored.

The paging position lives in one mutable object, currentRequest. loadNextPage adds 1 to its currentPage and sends the same object again, and onError repairs the position by subtracting 1. This only works if onError can tell which kind of load failed, and if nobody moves currentPage between sending and answering. Neither condition holds today.

The first gap is the test in onError. It treats currentPage == 1 as "the initial load failed", posts loadState 2 and leaves currentPage alone. But page 1 is also an ordinary next page, because the feed starts over after the last page: currentPage is set to 0 there, and loadNextPage raises it to 1. If that request fails, the present code posts state 2, although the user is only scrolling on, and currentPage stays 1. The following loadNextPage asks for page 2, so page 1 is skipped. With the new lines, the same failure goes to the else branch: currentPage returns to 0, errorMessage gets the failure text, and the following call asks for page 1 again.

The manual flag looks like a ready way to tell the two cases apart, but it is not. loadNextPage passes true, and the fragment that uses this class also calls getDrawListTheater(manual = true), which requests page 1 by default. That failure must keep posting state 2 as it does now. So the information has to come from loadNextPage itself. I put the loading code into a private loadDrawList with an isNextPage argument, and keep requestDrawList with its present signature as a thin entry point that passes false.

An initial load of page 1 that fails has the same flaw in a smaller form. State 2 is right there, but currentPage stays 1, so a loadNextPage afterwards asks for page 2 although page 1 never arrived. I therefore set currentPage to 0 in that branch as well, next to the unchanged state 2. I do this only when the request is currentRequest. requestDrawList is public, so a caller may hold its own bean and send it again after a failure; that bean must still say page 1, not page 0.

The second gap is overlap. Suppose page 1 is loaded and loadNextPage is called twice in quick succession. The shared object goes to 2 and then to 3 while page 2 is still on its way. If page 2 now fails, onError reads 3, subtracts 1 and leaves 2. The following call asks for page 3, and page 2 is not requested again until the feed starts over. With the guard, the second call returns at once, the failure takes currentPage from 2 back to 1, and the following call asks for page 2.

The same overlap also hurts the initial load. If loadNextPage runs while page 1 is loading, currentPage is already 2 when the failure of page 1 is handled. The present code then posts an error message instead of state 2, and a screen that shows the loading state would probably stay there. Ignoring loadNextPage until the answer arrives covers this case too.

I considered remembering the requested page number for each call and allowing overlap. That would name the failed page correctly, but a single position cannot express "page 2 failed, page 3 arrived": going back to 2 would later fetch page 3 twice, and staying at 3 would lose page 2. Since pages are appended in order, loading one at a time is the simpler rule. It also means the shared object is not changed while the repository may still be reading it.

The loading marker must not be cleared by the wrong answer. getDrawListTheater can replace currentRequest while an older page is still loading, and the late answer of the old object says nothing about the new one. finishLoading therefore compares the object with currentRequest by identity before it clears isLoading. A bean that a caller built itself and passed to requestDrawList never matches, so it neither blocks loadNextPage nor releases it.

The marker depends on every request ending in onNext or onError. RequestObserver probably guarantees that, but it still has to be checked. If a request ended silently, loadNextPage would stay idle until another getDrawListTheater gets its answer. Both callbacks clear the marker as their first step or right after the error log, before any value is posted, so an observer that reacts by calling loadNextPage is not turned away. The exception for calling loadNextPage before getDrawListTheater keeps its text and is still checked first.

A test with a fake data source should pin down four things. A failed page 1 after the last page posts errorMessage, not state 2, and is requested again. A failed initial page posts state 2, and loadNextPage then requests page 1. Two quick loadNextPage calls send one request. Finally, a late answer to a replaced request does not let loadNextPage through while the new request is loading.

@@ -1,9 +1,10 @@
 /*
  * Fetches a paged short-drama feed from TheaterVideoRepository, swaps in H265 play links, decides
  * whether more pages exist and publishes the results through LiveData. getDrawListTheater builds a
- * request and stores it in currentRequest. loadNextPage then advances that same object and passes
- * it back to requestDrawList, so getDrawListTheater must be called first. requestDrawList posts
- * loadState, combinedData and errorMessage. mergeListTheater separately reconciles like and
+ * request and stores it in currentRequest. loadNextPage then advances that same object, so
+ * getDrawListTheater must be called first, and does nothing while that object is still loading.
+ * Both go through loadDrawList, as does requestDrawList for a request built by its caller.
+ * loadDrawList posts loadState, combinedData and errorMessage. mergeListTheater separately reconciles like and
  * collect flags with the local records kept per pass id, and posts the result to drawList.
  */
 package com.lib.video.vm
@@ -33,10 +34,17 @@
     private val repository: TheaterVideoRepository = TheaterVideoRepository()
 
     /**
-     * This is the one request object reused across pages; requestDrawList changes its currentPage
-     * on errors and at the last page, and loadNextPage continues from that changed value.
+     * This is the one request object reused across pages; loadDrawList changes its currentPage
+     * on errors and at the last page, and loadNextPage continues from that changed value. After
+     * the last page it is 0, so page 1 can also be loaded as a next page.
      */
     private var currentRequest: DrawMixTheaterRequestBean? = null
+
+    /**
+     * True while currentRequest waits for its answer. Its currentPage must not move during that
+     * time, because onError rolls back from it.
+     */
+    private var isLoading = false
 
 
     // 加载状态：0 加载中，1 成功，2 失败
@@ -142,12 +150,25 @@
             this.pageSize = size
         }
         this.currentRequest = requestBean
+        this.isLoading = true
         // Storing the request before the call lets loadNextPage find it later.
         requestDrawList(requestBean!!, manual)
     }
 
 
     fun requestDrawList(requestBean: DrawMixTheaterRequestBean, manual: Boolean = false) {
+        loadDrawList(requestBean, manual, isNextPage = false)
+    }
+
+    /**
+     * @param isNextPage true only for loadNextPage; manual cannot tell this, because a manual
+     * refresh of page 1 passes true as well
+     */
+    private fun loadDrawList(
+        requestBean: DrawMixTheaterRequestBean,
+        manual: Boolean,
+        isNextPage: Boolean
+    ) {
         // Only a first page that is not requested manually shows the loading state 0; loadNextPage
         // always passes manual = true.
         if (requestBean.currentPage == 1 && !manual) {
@@ -157,10 +178,16 @@
             object : RequestObserver<PaginationResponse<TheaterDrawData>>() {
                 override fun onError(errorCode: Long, message: String?) {
                     Logger.error("pageListMixTheaterDraw 异常：$errorCode ${message}")
-                    // A failed first page sets state 2. A failed later page rolls currentPage
-                    // back, so the next loadNextPage asks for the same page again; for example, a
-                    // failed page 3 leaves 2, and the next call requests 3 again.
-                    if (requestBean.currentPage == 1) {
+                    finishLoading(requestBean)
+                    // A failed initial page 1 sets state 2; any other failure only posts a
+                    // message. currentPage is rolled back, so the next loadNextPage asks for the
+                    // same page again; for example, a failed page 3 leaves 2, and a failed page 1
+                    // leaves 0.
+                    if (requestBean.currentPage == 1 && !isNextPage) {
+                        // A request built by the caller keeps page 1, so it can be sent again.
+                        if (requestBean === currentRequest) {
+                            requestBean.currentPage = 0
+                        }
                         _loadState.postValue(2)
                     } else {
                         Logger.error("requestBean 当前页-1")
@@ -170,6 +197,7 @@
                 }
 
                 override fun onNext(data: PaginationResponse<TheaterDrawData>) {
+                    finishLoading(requestBean)
                     // The switch defaults to true when the preference has never been written.
                     val switchVideo = SharedPrefAccessor.getInstance().getBoolean("video_play_url", true)
                     Logger.info("getDrawMixTheaterList成功：${data.list?.size} switchVideo $switchVideo")
@@ -243,10 +271,21 @@
     fun loadNextPage() {
         // Advances the shared request in place; without an earlier getDrawListTheater call,
         // currentRequest is null and an exception is thrown.
-        currentRequest?.apply {
-            currentPage += 1
-            requestDrawList(this,true)
-        }?: throw Exception("请先调用getDrawListTheater方法")
+        val request = currentRequest ?: throw Exception("请先调用getDrawListTheater方法")
+        // A second call during a running load would move currentPage away from the page in flight.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        request.currentPage += 1
+        loadDrawList(request, manual = true, isNextPage = true)
+    }
+
+    // 请求结束；已被替换的旧请求不影响当前请求的加载标记
+    private fun finishLoading(requestBean: DrawMixTheaterRequestBean) {
+        if (requestBean === currentRequest) {
+            isLoading = false
+        }
     }
 
     // 综合数据类
